The binding for the icon library dialog looks up four child views and then discards half of them. The title bar and the hint text are checked for and passed to the constructor, but nothing keeps them, so code that wants to set the title or change the hint has to search the view tree again. The two views that are kept sit under names that do not match their layout ids, which makes the dialog code hard to read. All four views should be reachable under their id names. The names the dialog uses today must keep working.

Today the class holds three public fields: root, imageView6 and recyclerView3. bind looks up four views in order, backImageView, categoryRecyclerView, titleLayout and hintTextView. If one is missing it stops at that id and throws a NullPointerException naming it. If all are found it calls the constructor with all of them. The constructor takes five arguments but assigns only three. The TitleLayout and the hint TextView are required, since a missing one makes bind throw, yet they are dropped as soon as the constructor returns. The comment on the constructor admits that imageView6 comes from backImageView and recyclerView3 from categoryRecyclerView. Nobody should need a comment to map field names back to ids.

So the binding does the work of finding the title and the hint and then throws that work away. The dialog sets a click listener on imageView6 and wires a layout manager and adapter onto recyclerView3. It cannot reach the title or the hint through the binding. Any later need to set a title string or swap the hint text means another findViewById on the root, which is exactly what a binding exists to avoid.

I want one public final field per child view, each named after its layout id: backImageView, categoryRecyclerView, titleLayout and hintTextView. The constructor will fill all four. imageView6 and recyclerView3 stay as fields too. The dialog reads them, and removing or renaming them would break it. They will hold the very same objects as backImageView and categoryRecyclerView, so either name gives the same view. I mark each field with @NonNull like the existing ones and give it a one-line comment naming the id it comes from. I also rewrite the header and constructor comments, because "keeps the root, the ImageView … and the RecyclerView … as fields" stops being true.

I considered dropping the old names and updating the dialog at the same time. That touches another file for no gain, and these fields are public API for the dialog. Keeping them as aliases costs two extra references and changes nothing for the caller. I also considered renaming the constructor parameters to the id names. The dialog calls the constructor directly from Kotlin, but Kotlin does not allow named arguments when calling a Java constructor, so parameter names do not matter there. So I leave imageView7, recyclerView33, titleLayout and textView13 as they are. The parameter titleLayout now has the same name as the new field, so the assignment must go through this.titleLayout, which the constructor already uses for every field.

Inside bind the locals are private to the method, so I can rename them to the id names without risk. This makes each lookup read as id, local, null check with one name throughout. The constructor call at the end then reads backImageView, categoryRecyclerView, titleLayout, hintTextView. The order of the lookups, the break to missingId, the getResourceName call and the message "Missing required view with ID: " all stay exactly as they are. The cast of rootView to ConstraintLayout stays too. The comment about the TitleLayout cast still holds, because the local keeps the TitleLayout type. I extend the bind Javadoc to say that all four views reach the constructor. I do not change what it throws.

Take a root that is a ConstraintLayout with all four children present. Today bind returns a binding where root is that layout, imageView6 is the back ImageView and recyclerView3 is the category list. The TitleLayout and the hint TextView exist only as locals and are lost. With the new lines the same call returns a binding where backImageView and imageView6 are one ImageView and categoryRecyclerView and recyclerView3 are one RecyclerView. titleLayout and hintTextView now point at the two views that used to be dropped. The dialog's listener and adapter setup behave identically.

Now take a root whose hint TextView is absent. Today bind finds the first three views, stops at R.id.hintTextView and throws a NullPointerException whose message ends in ":id/hintTextView". The new lines follow the same path and throw the same exception with the same text. No field is assigned because the constructor is never reached. A child under titleLayout that is not a TitleLayout still fails with ClassCastException at the same assignment.

The dialog's code needs no change: its constructor call passes the same five arguments in the same order, and imageView6, recyclerView3 and root still exist with the same types. A test should inflate or assemble a ConstraintLayout with the four ids, call bind, and check that each new field is the child with the matching id. It should check that imageView6 is the same instance as backImageView and recyclerView3 the same as categoryRecyclerView. A second case should remove one child and check the NullPointerException message still names that id.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a ConstraintLayout. bind checks for four child views by id. The
- * constructor keeps the root, the ImageView under backImageView and the RecyclerView under
- * categoryRecyclerView as fields.
+ * constructor keeps the root and all four child views as fields, each under the name of its id.
+ * imageView6 and recyclerView3 remain as older names for the back button and the category list.
  */
 package com.jc.avatar.databinding;
 
@@ -22,20 +22,42 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The ImageView under R.id.backImageView. */
+    @NonNull
+    public final ImageView backImageView;
+
+    /** The RecyclerView under R.id.categoryRecyclerView. */
+    @NonNull
+    public final RecyclerView categoryRecyclerView;
+
+    /** The TitleLayout under R.id.titleLayout. */
+    @NonNull
+    public final TitleLayout titleLayout;
+
+    /** The TextView under R.id.hintTextView. */
+    @NonNull
+    public final TextView hintTextView;
+
+    /** Same view as backImageView, kept under its older name. */
     @NonNull
     public final ImageView imageView6;
 
+    /** Same view as categoryRecyclerView, kept under its older name. */
     @NonNull
     public final RecyclerView recyclerView3;
 
     /**
-     * imageView6 is filled from R.id.backImageView, and recyclerView3 from
-     * R.id.categoryRecyclerView.
+     * Keeps every view under the name of its layout id. imageView6 is the same view as
+     * backImageView, and recyclerView3 the same as categoryRecyclerView.
      */
     public DialogIconLibraryBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageView7,
                                     @NonNull RecyclerView recyclerView33, @NonNull TitleLayout titleLayout,
                                     @NonNull TextView textView13) {
         this.root = root;
+        this.backImageView = imageView7;
+        this.categoryRecyclerView = recyclerView33;
+        this.titleLayout = titleLayout;
+        this.hintTextView = textView13;
         this.imageView6 = imageView7;
         this.recyclerView3 = recyclerView33;
     }
@@ -48,6 +70,7 @@
 
     /**
      * Finds each view by its id and throws NullPointerException naming the first one missing.
+     * When all four are found, every one of them is handed to the constructor and kept.
      */
     @NonNull
     public static DialogIconLibraryBinding bind(@NonNull View rootView) {
@@ -57,22 +80,22 @@
         int id;
         missingId: {
             id = R.id.backImageView;
-            ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView7 == null) break missingId;
+            ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+            if (backImageView == null) break missingId;
             id = R.id.categoryRecyclerView;
-            RecyclerView recyclerView33 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView33 == null) break missingId;
+            RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryRecyclerView == null) break missingId;
             // The found view must be a TitleLayout; any other class under this id fails the
             // assignment with ClassCastException.
             id = R.id.titleLayout;
             TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) break missingId;
             id = R.id.hintTextView;
-            TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-            if (textView13 == null) break missingId;
+            TextView hintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (hintTextView == null) break missingId;
             // The root must itself be a ConstraintLayout for this cast to succeed.
-            return new DialogIconLibraryBinding((ConstraintLayout) rootView, imageView7, recyclerView33,
-                    titleLayout, textView13);
+            return new DialogIconLibraryBinding((ConstraintLayout) rootView, backImageView,
+                    categoryRecyclerView, titleLayout, hintTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
